A bad manifest.txt can crash the deck download instead of failing it cleanly. A size that is not a number, a negative size, or more entries than the deck expects should all end the download through the usual failure path, not an uncaught exception.

When the poller reaches index 1 it reads manifest.txt line by line, splits each line on '=', checks the name stays inside the deck folder, and stores the name and Integer.parseInt(parts[1]) into the tables at index i. Only IOException is caught around the loop. A line such as "cards.png=abc" makes parseInt throw NumberFormatException. That exception escapes run() on the handler's thread, so failDownload is never called, and the app probably crashes. A line such as "cards.png=-5" is accepted and stores -5 as the expected size. That is meaningless for a byte count.

The loop also writes fileNames[i] and fileSizes[i] without checking that i is still in range. It only compares i with Common.FilesInDeckDownload after the whole file has been read. The tables are probably sized to that constant. If so, a manifest with extra lines throws ArrayIndexOutOfBoundsException before the final count check can report it.

I want every malformed manifest to go through failDownload, as the existing checks do. For the size, I catch NumberFormatException around the parse, treat it as invalid, and reject negative values in the same branch. The stream is closed, failDownload("!validSize") is called and run() returns. I avoid widening the outer catch to cover all exceptions, because that would also hide unrelated bugs. For the length, I check at the top of each iteration whether i has already reached Common.FilesInDeckDownload. A valid manifest leaves i equal to that constant only after its last line, so any further line means the manifest is too long. That case reuses the existing "i!=Common.FilesInDeckDownload" message, since it is the same condition detected earlier.

Examples: "cards.png=abc" now ends with failDownload("!validSize") instead of an uncaught exception. "cards.png=0" is still accepted. A manifest with exactly FilesInDeckDownload-1 valid lines behaves as before. One extra line now fails on that line with the count message. Tests should cover a non-numeric size, a negative size, an over-long manifest and a correct manifest.

@@ -48,6 +48,13 @@
 					int i=1;
 					for (String input; (input = bufferAccess.readLine())!=null;) {
 						
+						// A further entry would run past the tables, so the manifest is too long.
+						if (i>=Common.FilesInDeckDownload) {
+							bufferAccess.close();
+							downloader.failDownload("i!=Common.FilesInDeckDownload"); // Expected FilesInDeck list size
+							return;
+						}
+						
 						// Each line must read name=size; a line without '=' or one splitting into
 						// more than two parts is rejected.
 						String[] parts=input.split("=");
@@ -61,8 +68,20 @@
 							downloader.failDownload("!isInsideDeckDir"); // File name outside deck folder
 							return;
 						}
+						// The size must be a non-negative whole number.
+						int size;
+						try {
+							size=Integer.parseInt(parts[1]);
+						} catch (NumberFormatException e) {
+							size=-1;
+						}
+						if (size<0) {
+							bufferAccess.close();
+							downloader.failDownload("!validSize"); // Bad file size
+							return;
+						}
 						downloader.fileNames[i]=parts[0]; 
-						downloader.fileSizes[i]=Integer.parseInt(parts[1]); 
+						downloader.fileSizes[i]=size; 
 						i++;
 					}
 					bufferAccess.close();
